Any activity that extends a concrete subclass of BaseActivity (for example, a variant built on ShareActivity) crashes in onCreate with a ClassCastException. Extending an existing screen this way should work, reusing the type arguments that ancestor declares. A subclass that leaves the arguments unresolved should fail with a clear message.

onCreate takes `getClass().getGenericSuperclass()` and casts it straight to ParameterizedType. Its own comment says this only works when the subclass extends BaseActivity directly. That holds for MainActivity, ShareActivity and SplashAdActivity today. Now suppose someone writes a class extending ShareActivity. Its generic superclass is the plain Class object for ShareActivity, not a ParameterizedType, so the cast throws a ClassCastException before any binding exists. The reason is simply that the lookup reads the first level of the hierarchy instead of the level that actually names BaseActivity's arguments.

I want to walk up from `getClass()` until I reach the class whose superclass is BaseActivity, and read the type arguments there. Fully resolving type variables through generic intermediate classes would take a lot more reflection than this base class needs. So I only handle the common case, where some ancestor fixes the arguments to concrete classes. If the arguments found are not plain Class objects, or no ParameterizedType is found, I throw an IllegalStateException that explains what is required. Today the same situation gives a bare ClassCastException, either on the ParameterizedType cast or later on the `(Class<?>)` casts in `inflate` and the ViewModelProvider call. The rest of onCreate keeps using `types[0]` for the view model and `types[1]` for the binding, so nothing downstream changes.

Here are two examples. `MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding>` stops on the first step of the walk and returns MainViewModel and ActivityMainBinding, exactly as now. A hypothetical `class ShareCopyActivity extends ShareActivity` currently crashes with "Class cannot be cast to ParameterizedType". With the walk it reaches ShareActivity, finds BaseViewModel and ActivityShareBinding, and inflates the share layout. The walk cannot fall off the hierarchy for a real instance, because every concrete subclass eventually reaches BaseActivity. I still guard against a null superclass so the loop always ends. BaseFragment probably does its own type lookup and is out of scope; it only reuses `inflate`, which stays as it is. The comment in onCreate that claims only direct subclasses work has to be updated.

A test should check two things. A direct subclass and a second-level subclass should both get the right binding and view model classes. A generic intermediate that leaves VM or DB as type variables should produce the IllegalStateException message.

@@ -32,10 +32,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the type arguments of the direct superclass, so this works only when a subclass
-        // extends BaseActivity directly with concrete classes. Index 0 is the view model class and
-        // index 1 is the binding class.
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        // Reads the type arguments given to BaseActivity by the nearest ancestor that extends it, so
+        // subclasses of concrete activities work too. Index 0 is the view model class and index 1 is
+        // the binding class.
+        Type[] types = findTypeArguments(getClass());
         mDatabind = inflate(types[1], getLayoutInflater());
         setContentView(mDatabind.getRoot());
         // Makes the activity the lifecycle owner so that LiveData bound in the layout updates only
@@ -46,6 +46,22 @@
         mViewModel = new ViewModelProvider(this).get((Class<VM>) types[0]);
         initView(savedInstanceState);
         createObserver();
+    }
+
+    private static Type[] findTypeArguments(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current.getSuperclass() != BaseActivity.class) {
+            current = current.getSuperclass();
+        }
+        Type superType = current == null ? null : current.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            if (args[0] instanceof Class && args[1] instanceof Class) {
+                return args;
+            }
+        }
+        throw new IllegalStateException(clazz.getName()
+                + " must extend BaseActivity, directly or through an ancestor, with concrete view model and binding classes");
     }
 
     @SuppressWarnings("unchecked")
